Once `register` has started an NGP registration configuration request, the caller has no way to abandon it. If the user leaves sign-up while the request is running, the callback still fires later from an IO thread, and a failure is also logged as an `ErrorOccurred` event that nobody is waiting for.

Please add a `cancel()` to the repository that abandons every request in flight. An abandoned request should make no further callback and must not be reported as a failure. The repository must stay usable for later `register` calls, and requests that are never cancelled must behave exactly as they do today.

`register` builds a new `CoroutineScope(Dispatchers.IO)` on each call, launches the work on it and drops the reference. The comment above that line says so itself: nothing can cancel the job, and the callback methods run on an IO dispatcher thread. The `callback` is therefore called whenever the request ends, whether or not the caller still has any use for the answer.

Making the job reachable is only half of the need. The body is wrapped in `catch (ex: Exception)`, and a `CancellationException` is an `Exception`. According to the comment in that handler, anything other than an `ApolloNetworkException` maps to `NGP_REGISTRATION_CONFIGURATION_ERROR`. If I only kept the job and cancelled it, a request suspended in `client.mutate` would probably throw on cancellation, and the caller would be told that registration had failed. The handler has to recognise an abandoned request.

For ownership I keep one `SupervisorJob` per repository and launch every request as its child. A plain `Job` as the parent would be wrong, because one request that fails with an uncaught exception, for instance from a throwing `callback.onFailure`, would cancel its siblings and block later requests. Today each call has its own scope and so cannot affect another. The supervisor keeps that independence while giving me one place from which to reach all of them.

`cancel()` calls `cancelChildren()` on that parent and does not cancel the parent itself. A cancelled parent stays cancelled, and any `register` call after it would launch a coroutine that never runs and never reports. Cancelling only the children lets a user leave sign-up, come back and register again with the same repository.

I considered having `register` return its `Job`. That would allow cancelling a single request, but it changes the return type of an existing function and leaves each caller to keep track of the handles. The repository has exactly one `Callback` for all its requests, so the natural question is whether that callback still wants answers, and a method on the repository expresses that directly.

In the catch block I test the state of the coroutine, not the type of the exception. Rethrowing every `CancellationException` is the familiar pattern, but a `TimeoutCancellationException` is one too. If a time limit inside the client ever expired, rethrowing it would end the request silently although nobody cancelled it. With `ensureActive()` first in the handler, an active request still reports such an exception as it does now, and a cancelled one stops there whatever was thrown. That also covers a transport that turns an aborted call into an `ApolloNetworkException`.

The last gap lies between the response and the callback. A response can arrive just before `cancel()` is called, in which case no exception occurs and the code goes straight on to the callback. There are four callback calls: two for missing data, one for success and one at the end of `onFailure`. I route all four through a small `deliver` helper that calls `ensureActive()` immediately before invoking the callback, so the rule is written once and a fifth call would have an obvious path to follow.

`onSuccess` and `onFailure` need the coroutine's scope for that check, so they become private extensions on `CoroutineScope`. Their calls inside `launch` resolve through the implicit receiver and keep their present form. When `deliver` throws from within `onSuccess`, the exception passes through the catch block, where `ensureActive()` throws again before anything is logged. The coroutine then ends as cancelled, which is not treated as an uncaught error.

As an example, take a request that is cancelled while `client.mutate` is running, and suppose the response still comes back with null data. Under the present lines there is no way to cancel, so the outcome is an error log and `callback.onFailure(StatusConstants.MISSING_REGISTRATION_DATA)`. Under the new lines the coroutine is no longer active, so even if the response reaches `onSuccess`, `deliver` throws and the callback is not called. If the same request is never cancelled, `deliver` passes and the callback receives `MISSING_REGISTRATION_DATA` as before.

As a second example, suppose `client.mutate` throws an `IllegalStateException` after `cancel()`. The present handler logs it, maps it to `NGP_REGISTRATION_CONFIGURATION_ERROR`, and goes through `onFailure` to the callback. The new handler leaves at its first statement, so neither the error log nor the `ErrorOccurred` event is produced. The second check, at the end of `onFailure`, matters only when `cancel()` arrives while that failure is being logged. In that case the event has already gone out, but the callback is still spared.

Some effects cannot be undone. With `addTempProfile` set, the temporary profile becomes active before the mutation is sent, and cancellation does not restore the earlier one, just as an exception does not today. I extend the comment there and state it in the documentation of `cancel()`. I also check for cancellation after the device id is loaded, so that a request abandoned by then does not send the mutation. If the mutation has already been sent, the server may still process it.

The guarantee also has a limit on timing. The callback runs on an IO thread and `cancel()` may be called from another, so a callback that has just passed the check can still run while `cancel()` returns. Holding a lock across the callback would close that window, but it could deadlock if the callback waits for the cancelling thread, so I document the limit instead. Another corner is a callback that calls `cancel()` from its own `onSuccess` and then throws: the exception is dropped, because the request is already abandoned.

Tests should hold `client.mutate` open, call `cancel()`, release it with valid data, with null data and with an exception, and expect no callback and no `ErrorOccurred` event in all three cases. A further test should call `register` after `cancel()` and expect a normal result. Two overlapping requests without cancellation should each report once. I would also pin down that a `CancellationException` thrown by the client while the request is active still reaches `callback.onFailure`, since a later simplification of the handler could easily lose that.

@@ -3,7 +3,8 @@
  * Callback given at construction. register can first switch the user id store to a temporary
  * profile, then loads the device id and sends the mutation. onSuccess forwards the data only when
  * both the data and ngpSignupInit are present. Exceptions go through onFailure, which logs an
- * ErrorOccurred event before notifying the callback.
+ * ErrorOccurred event before notifying the callback. cancel abandons the requests in flight; an
+ * abandoned request ends without notifying the callback and is not treated as a failure.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -27,6 +28,9 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.RegistrationOptionsInput
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.StringTable5
 import unnamed.StringTable8
@@ -43,22 +47,31 @@
     val client: GraphQLClient,
     private val callback: Callback,
 ) {
+    // Parent of every request started by register. As a supervisor it keeps the requests
+    // independent: one that ends with an uncaught exception does not cancel the others.
+    private val requests = SupervisorJob()
+
+    private val scope = CoroutineScope(requests + Dispatchers.IO)
+
     /**
-     * Requests the NGP registration configuration and reports the result to the callback.
+     * Requests the NGP registration configuration and reports the result to the callback, unless
+     * [cancel] is called first.
      */
     fun register(addTempProfile: Boolean, profileRepository: UserProfileRepository) {
-        // The new scope is not kept, so nothing here can cancel the job, and register returns
-        // before the request finishes; callback methods run on an IO dispatcher thread.
-        CoroutineScope(Dispatchers.IO).launch {
+        // register returns before the request finishes; callback methods run on an IO dispatcher
+        // thread.
+        scope.launch {
             try {
                 if (addTempProfile) {
                     // The temporary profile becomes active before the mutation is sent. A later
-                    // exception in this block does not revert it.
+                    // exception or cancellation in this block does not revert it.
                     // The temporary profile id as the login and account-confirm steps set and
                     // compare it (table 12127), so the confirm step replaces it with the new profile.
                     profileRepository.getUserIdStore().setUserId(unnamed.StringTable5.decodeString(12127))
                 }
                 val deviceId = DeviceAuthStore.load(context).deviceId
+                // Do not send the mutation for a request that was abandoned in the meantime.
+                ensureActive()
                 // Optional.presentIfNotNull leaves the input field absent when deviceId is null,
                 // while the second argument receives deviceId unchanged.
                 NgpRegistrationConfigurationMutation(
@@ -67,6 +80,10 @@
                 ).let { client.mutate(it) }
                     .let { onSuccess(it.data) }
             } catch (ex: Exception) {
+                // An abandoned request ends here, whatever was thrown. The check looks at the job
+                // and not at the exception type, so that a CancellationException raised while the
+                // request is still wanted, such as an expired timeout, is reported as a failure.
+                ensureActive()
                 Log.error(StringTableAdapterF.decode(13191), StringTable8.decode(10889) + ex.localizedMessage)
                 // Any exception other than ApolloNetworkException maps to
                 // NGP_REGISTRATION_CONFIGURATION_ERROR, including one thrown by callback.onSuccess
@@ -78,27 +95,39 @@
         }
     }
 
-    private fun onSuccess(data: NgpRegistrationConfigurationMutation.Data?) {
+    /**
+     * Abandons every request in flight. The callback is not notified about them, except that a
+     * callback method which is already being called on another thread may still run.
+     *
+     * A temporary profile that a request has already set stays active, and a mutation that has
+     * already been sent may still be processed. [register] can be called again afterwards.
+     */
+    fun cancel() {
+        // Only the children are cancelled: a cancelled parent would reject all later requests.
+        requests.cancelChildren()
+    }
+
+    private fun CoroutineScope.onSuccess(data: NgpRegistrationConfigurationMutation.Data?) {
         val tag = StringTableAdapterE.decode(13191)
         when {
             data == null -> {
                 Log.error(tag, "NgpRegistrationConfiguration is missing data")
-                // This calls the callback directly rather than onFailure, so no ErrorOccurred
+                // This notifies the callback without going through onFailure, so no ErrorOccurred
                 // event is logged for missing data.
-                callback.onFailure(StatusConstants.MISSING_REGISTRATION_DATA)
+                deliver { callback.onFailure(StatusConstants.MISSING_REGISTRATION_DATA) }
             }
             data.ngpSignupInit == null -> {
                 Log.error(tag, "NgpRegistrationConfigurationResponse is missing ngpSignupInit")
-                callback.onFailure(StatusConstants.MISSING_REGISTRATION_DATA)
+                deliver { callback.onFailure(StatusConstants.MISSING_REGISTRATION_DATA) }
             }
             else -> {
                 Log.info(tag, "NgpRegistrationConfiguration ngpSignupInit=${data.ngpSignupInit}")
-                callback.onSuccess(data)
+                deliver { callback.onSuccess(data) }
             }
         }
     }
 
-    private fun onFailure(status: Status) {
+    private fun CoroutineScope.onFailure(status: Status) {
         Log.error(StringTable5.decode(13191), "NgpRegistrationConfiguration: onFailure $status")
         // The error details carry the status code's numeric value as a string and its enum name,
         // along with the current game play session id.
@@ -109,12 +138,24 @@
                 NetflixPlatformProvider.getGamePlaySessionId(), null
             )
         )
-        callback.onFailure(status)
+        deliver { callback.onFailure(status) }
+    }
+
+    /**
+     * Runs [notifyCallback] only while the request is still wanted. Every call to the callback goes
+     * through here, because a response can arrive just before the request is cancelled and then no
+     * exception stops it on its way to the callback.
+     */
+    private fun CoroutineScope.deliver(notifyCallback: () -> Unit) {
+        // Throws a CancellationException when the request was abandoned, which ends the coroutine.
+        ensureActive()
+        notifyCallback()
     }
 
     /**
      * onSuccess receives data whose ngpSignupInit was checked to be non-null; onFailure receives
-     * MISSING_REGISTRATION_DATA or a NetflixStatus built from the mapped code.
+     * MISSING_REGISTRATION_DATA or a NetflixStatus built from the mapped code. Neither is called
+     * for a request that was abandoned through cancel before its result was delivered.
      */
     interface Callback {
         fun onSuccess(data: NgpRegistrationConfigurationMutation.Data)
